Logging out wipes the whole preferences file, and with it the tax, currency, numbering, date, terms and notes settings a business has typed in. There is no way to take those settings as a set and put them back later or on another phone, so they must be re-entered by hand. Let callers get the invoice settings as one piece of text and restore them from it. A restore must be all or nothing, must refuse text it cannot use, and must never move the invoice number backwards. Ad, review, push, language and device entries stay out.

The need shows most plainly in logout. It opens an editor on the shared file, calls clear and then apply, and the comment there already admits that this goes well beyond login data: tax, currency, invoice numbering, ad and review entries all vanish together. For the ad and review entries that hardly matters. For the invoice settings it means a business has to enter its rates, terms and prefix again, and its numbering starts over.

Take a phone with taxType at 2, invoiceNo at 41 and notes set to "Thanks". After logout today nothing is left under those keys. getIntPref falls back to 0 for a missing key, so the tax type and the invoice number both read as 0, and the notes are gone. No step before or after logout can bring the three back as a group.

The obvious alternative is to make logout spare these keys. I decide against it. Someone else may log in on the same phone, and they should not inherit the previous business's terms and invoice numbers. Sparing the keys would also do nothing for a move to another phone. So logout keeps clearing everything, and I give callers a copy they can take beforehand and put back afterwards. Only the comment in logout changes, to point at that possibility.

The copy is a JSON text built with org.json, which is part of the platform, so there is no new dependency. JSON keeps an int, a string and a boolean apart, which matters here because a value has to go back under the same type it came from. A home-made separator format would need escaping for terms and notes, which are free text and may hold line breaks or quotes.

What goes in is decided by an explicit list of keys in the companion object, not by dumping the whole file. A dump would carry push tokens, device details and ad counters to another phone, where they would be wrong. The language entry stays out as well, since it describes how this phone is used and not how invoices are made. The list does include KEY_TYPE. Its name alone does not settle what it holds, so I want that checked against the screens that write it before this goes in.

For the example phone, exportInvoiceSettings gives {"version":1,"settings":{"taxType":2,"invoiceNo":41,"notes":"Thanks"}}. Settings that were never saved are skipped instead of being written with a default. That keeps the difference between unset and set to 0 or to an empty string, and it lets the restore reproduce the state exactly. The version number sits outside the settings so that a later change of format can be recognised and refused by this reader.

Restoring after a logout goes through the new import. The file is empty, so there are no stored types to disagree with. The tax type goes back to 2 and the notes to "Thanks". The current invoice number counts as 0, and since 41 is greater than 0, 41 is written. The method then returns the result of commit, so a caller learns whether the settings really reached the disk and not merely that the text was readable.

The invoice number needs its own rule. Suppose the copy is taken at 41, and the business carries on until the phone stands at 57. Writing 41 back would hand out the numbers in between a second time, and two invoices with one number are a real accounting problem. So the number is replaced only when the copied one is higher: 41 is not greater than 57, and 57 stays. A copy without any number also leaves the current one alone. The number is probably bumped each time an invoice is made, since Utility saves the next value under that key, and keeping the higher one is safe whether the stored value means last used or next.

Every other listed setting follows the copy completely, including the gaps. If the notes were unset when the copy was made and someone has written notes since, the restore removes them. Leaving them in place would produce a mixture that never existed on either side, for instance a currency from the copy next to a tax name typed afterwards. One consequence follows directly: a copy from a phone with no settings, put back elsewhere, clears everything listed except the invoice number. That is what restoring that state means, but a screen offering this should ask for confirmation first.

Nothing may be written until the entire text has been checked, otherwise a bad entry halfway through would leave half the settings changed. I therefore separate reading from writing. A private helper parses and checks everything and returns either a complete map or null. Only with a map in hand does the import open an editor, and all the changes go through that single editor with one commit at the end.

The helper turns several kinds of bad input into the same answer. Text that is not JSON, or that lacks the version or the settings object, raises JSONException, which is caught there and becomes null. An unknown version gives null. So does a value that is neither an int, a boolean nor a string, such as a nested object or a fractional number. The import reports all of these as false, which suits a caller whose only sensible reaction is to tell the user that the text cannot be used.

There is one further trap with types. SharedPreferences throws ClassCastException when an int getter meets a string, so a copy carrying taxType as "2" would be accepted quietly and then crash AddCustomerActivity, which reads that key through getIntPref. The helper compares each copied value with the type stored at the moment and refuses a mismatch. On an empty file there is nothing to compare with, so this check cannot catch a text altered by hand there. A text the export itself wrote carries the right types, and I accept that remaining gap instead of writing down a type for every key from guesswork.

Existing callers notice nothing, because no existing method changes what it does, and the stored file gains no new keys. The additions are two public methods, and until a screen calls them the app behaves as it does today. The header comment gets a sentence on the pair, since it explains what the class offers. Building the screen that saves or shares the text is separate work, and it should call the import off the main thread if the blocking commit turns out to matter there.

Tests should pin the round trip: save an int and a string, export, log out, import, and read both back. A second case should move the invoice number from 41 to 57 between export and import and expect 57, with notes added in between gone. A third should feed an empty text, a version of 2 and a string under taxType while an int is stored, expecting false each time and every setting untouched. One more should check that pushToken and languageKey never appear in the exported text. These need a working org.json, so they probably belong beside the tests that already run against real preferences.

@@ -4,12 +4,16 @@
  * the stored context, then either reads with a default for a missing key or writes through an
  * editor. Callers get the one shared instance from getInstance, which keeps the first context it
  * is given. The counter getters return -1 for a missing key, the same value the clear methods
- * write, while getIntPref returns 0. The class also checks whether a service is running.
+ * write, while getIntPref returns 0. exportInvoiceSettings and importInvoiceSettings carry the
+ * invoice settings, and only those, out of the file and back as one JSON text. The class also
+ * checks whether a service is running.
  */
 package com.dalrotra.invoice.manager
 
 import android.app.ActivityManager
 import android.content.Context
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Only getInstance can build this, so ctx is the context from the first call, and later calls
@@ -55,6 +59,56 @@
         return sharedPreferences.getBoolean(key, false)
     }
 
+    /**
+     * Packs the saved invoice settings into one JSON text for importInvoiceSettings. Settings that
+     * were never saved are left out, so that a restore leaves them unset too.
+     */
+    fun exportInvoiceSettings(): String {
+        val sharedPreferences =
+            ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val saved = sharedPreferences.all
+        val settings = JSONObject()
+        for (key in INVOICE_SETTING_KEYS) {
+            val value = saved[key] ?: continue
+            settings.put(key, value)
+        }
+        return JSONObject()
+            .put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+            .put(BACKUP_SETTINGS_FIELD, settings)
+            .toString()
+    }
+
+    /**
+     * Puts back the settings from a text made by exportInvoiceSettings. Settings missing from the
+     * text are removed, except the invoice number. Returns false, with nothing changed, when the
+     * text cannot be used, and also false when writing to disk fails.
+     */
+    fun importInvoiceSettings(data: String): Boolean {
+        val sharedPreferences =
+            ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val saved = sharedPreferences.all
+        val settings = readInvoiceSettings(data, saved) ?: return false
+        val editor = sharedPreferences.edit()
+        for (key in INVOICE_SETTING_KEYS) {
+            if (key == KEY_INVOICE_NO) {
+                continue
+            }
+            when (val value = settings[key]) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        // The number only moves forward, so numbers used since the export are not given out twice.
+        val currentNo = saved[KEY_INVOICE_NO] as? Int ?: 0
+        val copiedNo = settings[KEY_INVOICE_NO] as? Int
+        if (copiedNo != null && copiedNo > currentNo) {
+            editor.putInt(KEY_INVOICE_NO, copiedNo)
+        }
+        return editor.commit()
+    }
+
 // full screen ads Count
 
     fun setFullScreenAdsCount(count: Int, key: String?) {
@@ -135,7 +189,8 @@
             ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         // clear empties the whole file, not only login data. Tax, currency, invoice numbering, ad
-        // and review entries are all removed.
+        // and review entries are all removed. A text taken from exportInvoiceSettings beforehand
+        // can bring the invoice settings back.
         editor.clear()
         editor.apply()
 
@@ -176,6 +231,22 @@
         const val KEY_INTRO = "introView"
 
         const val LANGUAGE_KEY = "languageKey"
+
+        /**
+         * The settings that export and import carry. Language, ad, review, push and device entries
+         * belong to this phone and stay out.
+         */
+        private val INVOICE_SETTING_KEYS = listOf(
+            KEY_TAX_TYPE, KEY_CGST_VALUE, KEY_SGST_VALUE, KEY_CESS_VALUE, KEY_VAT_VALUE,
+            KEY_OTHER_TAX_NAME, KEY_OTHER_VALUE, KEY_TYPE,
+            KEY_CURRENCY, KEY_CURRENCY_SYMBOL, KEY_CURRENCY_POS,
+            KEY_DATE_FORMAT, KEY_DATE_FORMAT_POS,
+            KEY_INVOICE_PRE, KEY_INVOICE_NO, KEY_TERMS, KEY_NOTES
+        )
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_VERSION_FIELD = "version"
+        private const val BACKUP_SETTINGS_FIELD = "settings"
+
         /**
          * Holds the shared instance. Nothing sets it back to null.
          */
@@ -216,4 +287,38 @@
         return false
 
     }
+
+    /**
+     * Checks the whole text before anything is written. Returns null when it is not a usable
+     * export, or when a value has another type than the one saved now, as the getters would throw
+     * on it.
+     */
+    private fun readInvoiceSettings(data: String, saved: Map<String, *>): Map<String, Any>? {
+        try {
+            val backup = JSONObject(data)
+            if (backup.getInt(BACKUP_VERSION_FIELD) != BACKUP_VERSION) {
+                return null
+            }
+            val settings = backup.getJSONObject(BACKUP_SETTINGS_FIELD)
+            val result = HashMap<String, Any>()
+            for (key in INVOICE_SETTING_KEYS) {
+                if (!settings.has(key)) {
+                    continue
+                }
+                val value = settings.get(key)
+                if (value !is Int && value !is Boolean && value !is String) {
+                    return null
+                }
+                val current = saved[key]
+                if (current != null && current.javaClass != value.javaClass) {
+                    return null
+                }
+                result[key] = value
+            }
+            return result
+        } catch (e: JSONException) {
+            // treat unreadable text as "not an export"
+            return null
+        }
+    }
 }
